Setting the gateway strategy or logic behaviour by name is stricter than it needs to be. Only the exact upper-case constant name is accepted, so a configuration value such as "random", or "STATIC" with a stray trailing space, stops the setup with a bare "No enum constant" error that does not say which names would have worked. Names should match regardless of case and surrounding whitespace. A genuinely unknown name should still be rejected, with a message that lists the accepted names. Values that work today must keep selecting the same strategy and behaviour.

Today both setStrategy and setLogicBehaviour hand their string directly to the enum's valueOf. The existing comment says so: the name must be the exact, case-sensitive constant name, "random" is rejected and "RANDOM" is accepted. These setters are the bridge between a textual configuration and this class, and such values are typed by people. Requiring exact upper case, with no tolerance for surrounding whitespace, turns small slips into hard failures at setup time.

The failure is also unhelpful. For "random", valueOf throws IllegalArgumentException with the JDK's standard text, roughly "No enum constant ...CraterGatewayConfiguration.GatewayStrategy.random". That names the bad value and the enum class. It does not say that the valid choices are RANDOM, STATIC and TRANSITION. For the logic behaviour it is worse, because the constants of AAdvGatewaySelection.GatewayLogicBehavior are defined elsewhere. Someone editing a configuration has to go and look them up.

The missing feature is lenient name resolution for these two setters, plus an error that lists the accepted names. The two setters have exactly the same needs, so I want one private generic helper that takes the enum class, the raw name and a short description used in the message, such as "gateway strategy" or "gateway logic behaviour". Each setter then becomes a single call to it. The assert lines after the assignments stay as they are, and the helper never returns null anyway.

One simpler option is to upper-case the input and still call valueOf. I reject it for two reasons. First, toUpperCase without a locale depends on the default locale, and in a Turkish locale "transition" would become a dotted capital I that matches nothing. Second, it assumes every constant is upper case, and I cannot be sure of that for GatewayLogicBehavior. Comparing against each constant's name() with equalsIgnoreCase avoids both problems, because that comparison works character by character and does not depend on the locale.

There is an ambiguity to guard against. If an enum ever had two constants that differ only in case, a case-insensitive search would be order dependent. So the helper first looks for an exact match of the trimmed name and only then falls back to a case-insensitive match. With that order, every name that valueOf accepts today still resolves to the same constant. The lenient path only decides between constants when no exact match exists.

For the error message I build the list of names myself from getEnumConstants(), using name() rather than relying on Arrays.toString. Arrays.toString goes through toString(), and the behaviour enum might override that, which would show text that the setter itself does not accept. The message quotes the original, untrimmed input so that stray whitespace is visible. The exception type stays IllegalArgumentException, so any caller that catches it keeps working; only the message text changes, which is what is wanted. For a null argument, valueOf currently throws NullPointerException. In the helper, the trim() call on null also throws NullPointerException, so that behaviour is unchanged, and I say so in the setter comment.

With the values in place: setStrategy("RANDOM") gives RANDOM today and gives RANDOM through the exact-match pass. setStrategy("random") currently throws IllegalArgumentException. Under the new lines the exact pass finds nothing, the case-insensitive pass matches RANDOM, and RANDOM is stored. setStrategy("STATIC ") currently throws; after trimming it matches STATIC exactly. setStrategy("ROUND_ROBIN") still throws IllegalArgumentException, now with the text "Unknown gateway strategy 'ROUND_ROBIN', expected one of: RANDOM, STATIC, TRANSITION".

Nothing in configure changes. It still switches on selectedStrategy. TRANSITION still pushes selectedLogicBehaviour into the default strategy, and the field default stays RANDOM when setStrategy is never called. setLogicBehaviour is still only read on the TRANSITION path. The lenient matching simply applies to it in the same way, so a mistyped behaviour is now reported with the list of valid behaviours at the moment it is set, rather than with a bare valueOf message.

Some comments become false and need updating. The comment in setStrategy describes the case-sensitive rule and uses "random" as the rejected example, so it has to describe the new matching instead. The comment in setLogicBehaviour says "Same exact-name rule as setStrategy", and it should now refer to the same matching rules. The class header explains how the class is driven, so it gains a sentence saying that names are matched ignoring case and whitespace and that unknown names are reported with the accepted ones. I also add short Javadoc to the two setters, because their parameter contract is now less obvious than a plain valueOf.

The public names stay exactly as they are: setStrategy, setLogicBehaviour, the GatewayStrategy enum and its constants. Configuration code that probably binds to these setters by name keeps working, and every value that is valid today stays valid. No new import is needed, since only String, StringBuilder, Class and generic Enum bounds are used.

A test should pin down several things. Exact upper-case names still resolve for all three strategies. Lower-case and mixed-case names with leading and trailing spaces resolve to the expected constant, for both the strategy and a behaviour constant. An unknown name throws IllegalArgumentException whose message contains every accepted constant name. A null argument still throws NullPointerException. Finally, running configure with a CLOUD component after setStrategy("transition") should still require setDefault and install the transition logic, as the upper-case spelling does today.

@@ -4,7 +4,9 @@
  * each build their own logic from the component. TRANSITION first pushes the configured logic
  * behaviour into the default selection strategy, then wraps that strategy in a transition-enabled
  * logic. The setters must therefore run before configure, and TRANSITION needs both setDefault and
- * setLogicBehaviour.
+ * setLogicBehaviour. Strategy and behaviour names are matched ignoring case and surrounding
+ * whitespace, so "random" selects RANDOM; an unknown name is rejected with a message listing the
+ * accepted names.
  */
 package de.tudarmstadt.maki.simonstrator.overlay.monitoring.crater.configuration;
 
@@ -77,22 +79,68 @@
 
 	}
 
+	/**
+	 * Selects the gateway strategy by name.
+	 *
+	 * @param strategy one of the {@link GatewayStrategy} names, matched ignoring case and
+	 *                 surrounding whitespace
+	 */
 	public void setStrategy(String strategy) {
-		// valueOf needs the exact, case-sensitive constant name and throws
-		// IllegalArgumentException for anything else; for example "random" is rejected while
-		// "RANDOM" is accepted.
-		selectedStrategy = GatewayStrategy.valueOf(strategy);
+		// An exact constant name wins; otherwise the trimmed name is matched ignoring case, so
+		// " random " selects RANDOM. Unknown names throw IllegalArgumentException listing the
+		// accepted names, and null still throws NullPointerException.
+		selectedStrategy = parseName(GatewayStrategy.class, strategy, "gateway strategy");
 		assert (selectedStrategy != null);
 	}
 
+	/**
+	 * Selects the gateway logic behaviour used by the TRANSITION strategy.
+	 *
+	 * @param logicBehaviour a {@link AAdvGatewaySelection.GatewayLogicBehavior} name, matched
+	 *                       ignoring case and surrounding whitespace
+	 */
 	public void setLogicBehaviour(String logicBehaviour) {
-		// Same exact-name rule as setStrategy; the value is only read when the TRANSITION strategy
+		// Same matching rules as setStrategy; the value is only read when the TRANSITION strategy
 		// is configured.
-		selectedLogicBehaviour = AAdvGatewaySelection.GatewayLogicBehavior.valueOf(logicBehaviour);
+		selectedLogicBehaviour = parseName(AAdvGatewaySelection.GatewayLogicBehavior.class, logicBehaviour,
+				"gateway logic behaviour");
 		assert (selectedLogicBehaviour != null);
 	}
 
 	public enum GatewayStrategy {
 		RANDOM, STATIC, TRANSITION
 	}
+
+	/**
+	 * Resolves a configured name to a constant of the given enum. The trimmed name is first
+	 * compared exactly, then ignoring case, so every name valueOf accepts keeps its meaning.
+	 *
+	 * @param enumType the enum to search
+	 * @param name     the configured name, must not be null
+	 * @param what     description of the setting, used in the error message
+	 * @return the matching constant
+	 * @throws IllegalArgumentException if no constant matches, listing the accepted names
+	 */
+	private static <E extends Enum<E>> E parseName(Class<E> enumType, String name, String what) {
+		String wanted = name.trim();
+		E[] constants = enumType.getEnumConstants();
+		for (E constant : constants) {
+			if (constant.name().equals(wanted)) {
+				return constant;
+			}
+		}
+		for (E constant : constants) {
+			if (constant.name().equalsIgnoreCase(wanted)) {
+				return constant;
+			}
+		}
+		StringBuilder accepted = new StringBuilder();
+		for (E constant : constants) {
+			if (accepted.length() > 0) {
+				accepted.append(", ");
+			}
+			accepted.append(constant.name());
+		}
+		throw new IllegalArgumentException("Unknown " + what + " '" + name + "', expected one of: " + accepted);
+	}
 }
